The connector service bean always initializes its logic object inside ejbCreate. Every pooled instance therefore pays the full setup cost when the container creates it, whether or not it ever serves a call. A deployment that wants a cheap pool has no way to move that cost to first use. Deployers want an optional environment entry, initializeOnCreate. When it is false, initialization waits until the first business call. When it is missing or true, behaviour stays exactly as today. Shutdown on removal must still happen only for a logic object that was actually initialized.

Today the bean owns one ConnectorServiceLogic, built together with the bean instance. ejbCreate calls mConnectorService.initialize() unconditionally, and ejbRemove calls mConnectorService.shutdown() unconditionally. Each business method forwards straight to the field: getQueueJNDIName, isMSMQUser, getQueueConFactJNDIName, getSubscriptions, both getEventList overloads, getEventListForEnv, getEventTemplate, getEventSchema and getMSMQInfo. The header comment and the ejbCreate comment both say that initialize runs in ejbCreate. Nothing lets a deployer change that.

The need comes from the container lifecycle itself. A stateless bean is created into a pool ahead of demand, and the generated remote wrapper dispatches to whichever instance the container picks. Every instance created runs initialize, even one that idles in the pool until it is removed. Whatever initialize sets up, and the name suggests lookups or connections, is paid up front and per instance. The only knob a deployer has without code changes is the bean's environment, so the option belongs there.

I will read an env-entry named initializeOnCreate from java:comp/env in ejbCreate. The JNDI environment naming context is available to a session bean from setSessionContext onward, so the lookup is legal there. If the entry is missing, the lookup throws NamingException and I fall back to true, which keeps the current eager behaviour for every existing deployment descriptor. A Boolean value is used directly. A String value counts as false only when it trims to "false" in any case, and anything else stays eager. The InitialContext is closed in a finally block, and a failure to close is ignored, because it says nothing about the setting.

To make deferral possible, every business method has to go through one place that makes sure the logic object is ready. I add a private accessor, logic(), and change each forwarding call from mConnectorService.x(...) to logic().x(...). The arguments and order stay exactly as they are. The alternative the code hints at would be to keep the eager call and add an initialize inside each method. That repeats the exception handling ten times, and it is easy to miss one method. A single accessor also keeps the "same object for every method" property the field comment promises, so that comment stays true.

A boolean field, mInitialized, records whether initialize has returned normally. ejbCreate sets it after an eager initialize, and logic() sets it after a deferred one. ejbRemove now shuts down only when the flag is set, and then clears it. Under the default this changes nothing. An eager initialize that returns normally sets the flag, so ejbRemove still calls shutdown exactly as before. An eager initialize that throws makes ejbCreate fail, and the container discards the instance without calling ejbRemove. Under the deferred setting, an instance that never served a call is removed without a shutdown on a logic object that never started. That is the point of pairing the two.

Exceptions need care. In ejbCreate, initialize runs inside a method that declares CreateException, so whatever it throws propagates as today. Inside a business method I cannot let a CreateException escape, because none of them declare it, and I do not know what initialize declares beyond what ejbCreate allows. So logic() catches RuntimeException and rethrows it as it is. It catches any other Exception and wraps it in javax.ejb.EJBException. Catching Exception compiles whatever initialize declares, and EJBException is the standard way for a bean to report a system-level failure. The container then turns it into a RemoteException for a remote client. A failed deferred initialize leaves mInitialized false, so the next call tries again. That seems better than pinning the instance in a broken state.

Thread safety needs no extra work. The container never runs two calls on the same session bean instance at once. The unsynchronized check and set of mInitialized inside logic() are therefore safe, and the same holds for ejbRemove. I note that in the accessor's comment so nobody adds locking later.

The comments that become false have to change. The header says initialize runs in ejbCreate. It now says that happens by default, and that the initializeOnCreate entry can defer it to the first business call. The ejbCreate comment says any failure in initialize propagates out of ejbCreate. That stays true only when the eager path runs, so I reword it. The ejbRemove comment says it pairs with initialize in ejbCreate. I change it to pair with initialize wherever it ran, and to say that an uninitialized object is not shut down. The field comment about one logic object per bean instance is still accurate.

The imports grow by EJBException, InitialContext and NamingException. The first comes from the javax.ejb package the file already imports from, and the other two are standard JNDI. I keep the entry name in a private constant next to the field, so the lookup and any later reader agree on the name.

Take a deployment without the entry, and a call to getEventList(credentials, "SUB1"). Today ejbCreate initializes and the call forwards to mConnectorService.getEventList(credentials, "SUB1"). With the new lines, the lookup throws NamingException, isInitializeOnCreate returns true, and ejbCreate initializes and sets mInitialized. logic() then sees the flag set and returns the same object, so the same list or the same InvalidCredentialsException comes back. The generated wrapper's calls to getEventTemplate with six arguments and getEventList with two therefore compile and behave as before.

Now take a descriptor with initializeOnCreate set to the Boolean false. ejbCreate does no initialization and mInitialized stays false. The first getMSMQInfo() call enters logic(), which runs initialize, sets the flag and forwards to getMSMQInfo. Later calls skip straight to forwarding. If that instance is removed without ever being called, ejbRemove sees false and skips shutdown, where today it would have shut down an object it had initialized in ejbCreate.

One trade-off is worth stating in the task framing rather than hiding. With deferral on, a broken environment no longer fails at creation time. It surfaces as an EJBException on the first business call instead of a failed ejbCreate. That is inherent to choosing lazy setup, and the default keeps the early failure for anyone who relies on it.

A test should pin down a few things with a stub logic object that counts initialize and shutdown calls. With no entry, one initialize happens in ejbCreate and one shutdown in ejbRemove. With false, there is no initialize in ejbCreate, exactly one on the first of several business calls, and one shutdown in ejbRemove. Removal with no call at all gives zero shutdowns. A deferred initialize that throws a checked exception reaches the caller as an EJBException, and the next call runs initialize again. A String "FALSE" defers, while "no" or an Integer stays eager.

@@ -1,8 +1,10 @@
 /*
  * Exposes a connector service as a session bean by passing every business call, with its arguments
  * unchanged, to one ConnectorServiceLogic instance that the bean owns, and returning that object's
- * result or exception. The logic object is built with the bean instance. Its initialize runs in
- * ejbCreate and its shutdown in ejbRemove, so its lifetime follows the bean's container lifecycle.
+ * result or exception. The logic object is built with the bean instance. By default its initialize
+ * runs in ejbCreate; an optional Boolean environment entry, initializeOnCreate, set to false defers
+ * it to the first business call. Its shutdown runs in ejbRemove, and only if initialize completed,
+ * so its lifetime follows the bean's container lifecycle.
  * Activation and passivation do nothing, and the session context is only stored and read back.
  */
 package com.drarirex.pt.e1.server.enterprise.events.ejb;
@@ -15,8 +17,11 @@
 import com.drarirex.pt.e1.server.enterprise.events.connectorsvc.ConnectorServiceLogic;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class ConnectorServiceBean implements IConnectorService, SessionBean {
     private SessionContext mSessionContext;
@@ -25,27 +30,45 @@
      * on this same object.
      */
     private ConnectorServiceLogic mConnectorService = new ConnectorServiceLogic();
+    /**
+     * Name of the optional environment entry, looked up under java:comp/env, that decides whether
+     * the logic object is initialized in ejbCreate (true, the default) or on the first business call.
+     */
+    private static final String INITIALIZE_ON_CREATE_ENTRY = "initializeOnCreate";
+    /**
+     * True once initialize has returned normally, so shutdown is only called on a logic object
+     * that was actually initialized.
+     */
+    private boolean mInitialized = false;
 
     public void ejbActivate() {
     }
 
     /**
-     * Runs once, after the container creates the instance. Any failure in initialize propagates
-     * out of ejbCreate.
+     * Runs once, after the container creates the instance. Unless the initializeOnCreate entry is
+     * false, the logic object is initialized here and any failure in initialize propagates out of
+     * ejbCreate; otherwise initialization waits for the first business call.
      */
     public void ejbCreate() throws CreateException {
-        mConnectorService.initialize();
+        if (isInitializeOnCreate()) {
+            mConnectorService.initialize();
+            mInitialized = true;
+        }
     }
 
     public void ejbPassivate() {
     }
 
     /**
-     * Pairs with initialize in ejbCreate, so resources the logic object holds are released when
-     * the container discards the instance.
+     * Pairs with initialize, whether it ran in ejbCreate or on the first business call, so
+     * resources the logic object holds are released when the container discards the instance.
+     * A logic object that was never initialized is not shut down.
      */
     public void ejbRemove() {
-        mConnectorService.shutdown();
+        if (mInitialized) {
+            mConnectorService.shutdown();
+            mInitialized = false;
+        }
     }
 
     /**
@@ -54,11 +77,11 @@
      */
     public java.lang.String getQueueJNDIName(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials) throws InvalidCredentialsException,NoSubscriberException,EventProcessingException
     {
-        return mConnectorService.getQueueJNDIName(credentials);
+        return logic().getQueueJNDIName(credentials);
     }
     public boolean isMSMQUser(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials) throws InvalidCredentialsException,NoSubscriberException,EventProcessingException
     {
-        return mConnectorService.isMSMQUser(credentials);
+        return logic().isMSMQUser(credentials);
     }
 
     /**
@@ -67,12 +90,12 @@
      */
     public java.lang.String getQueueConFactJNDIName(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials) throws InvalidCredentialsException,EventProcessingException
     {
-        return mConnectorService.getQueueConFactJNDIName(credentials);
+        return logic().getQueueConFactJNDIName(credentials);
     }
     
     public java.util.LinkedList getSubscriptions(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials) throws InvalidCredentialsException,NoSubscriberException,EventProcessingException
     {
-        return mConnectorService.getSubscriptions(credentials);
+        return logic().getSubscriptions(credentials);
     }
     
     /**
@@ -81,18 +104,18 @@
      */
     public java.util.LinkedList getEventList(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials, String subscriber) throws InvalidCredentialsException,EventProcessingException
     {
-        return mConnectorService.getEventList(credentials,subscriber);
+        return logic().getEventList(credentials,subscriber);
     }
     
     public java.util.LinkedList getEventListForEnv(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials, String environment) throws InvalidCredentialsException,EventProcessingException
     {
-        return mConnectorService.getEventListForEnv(credentials,environment);
+        return logic().getEventListForEnv(credentials,environment);
     }
     
     public java.util.LinkedList getEventList(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials)
         throws InvalidCredentialsException,EventProcessingException
     {
-        return mConnectorService.getEventList(credentials);
+        return logic().getEventList(credentials);
     }
     
     /**
@@ -101,12 +124,12 @@
      */
     public java.lang.String getEventTemplate(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials,java.lang.String eventName,int eventType,java.lang.String format,java.lang.String user,java.lang.String password) throws NotSupportedException,InvalidCredentialsException,EventProcessingException
     {
-        return mConnectorService.getEventTemplate(credentials, eventName,eventType, format, user, password);
+        return logic().getEventTemplate(credentials, eventName,eventType, format, user, password);
     }
     
     public java.lang.String getEventSchema(com.drarirex.pt.e1.common.events.ConnectorCredentials credentials,java.lang.String eventName,int eventType,java.lang.String format,java.lang.String user,java.lang.String password) throws NotSupportedException,InvalidCredentialsException,EventProcessingException
     {
-        return mConnectorService.getEventSchema(credentials, eventName,eventType, format, user, password);
+        return logic().getEventSchema(credentials, eventName,eventType, format, user, password);
     }
     
     /**
@@ -114,7 +137,54 @@
      */
     public java.util.LinkedList getMSMQInfo()throws EventProcessingException
     {
-        return mConnectorService.getMSMQInfo();
+        return logic().getMSMQInfo();
+    }
+
+    /**
+     * Returns the logic object, initializing it first if ejbCreate deferred that. The container
+     * calls a session bean instance from one thread at a time, so no locking is needed. A failed
+     * initialize leaves the object uninitialized, so the next call tries again.
+     */
+    private ConnectorServiceLogic logic() {
+        if (!mInitialized) {
+            try {
+                mConnectorService.initialize();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new EJBException(e);
+            }
+            mInitialized = true;
+        }
+        return mConnectorService;
+    }
+
+    /**
+     * Reads the initializeOnCreate environment entry. A missing entry, or one that is neither a
+     * Boolean nor the String "false", keeps initialization in ejbCreate.
+     */
+    private boolean isInitializeOnCreate() {
+        InitialContext context = null;
+        try {
+            context = new InitialContext();
+            Object value = context.lookup("java:comp/env/" + INITIALIZE_ON_CREATE_ENTRY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+            return true;
+        } catch (NamingException e) {
+            return true;
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                }
+            }
+        }
     }
        
     public SessionContext getSessionContext() {
